A category carries its own subcategory tree, but nothing lets code ask questions about that tree. Finding a category by id anywhere below it, listing a category together with all its descendants, or checking whether it is top-level each means writing a loop or comparing parent with a bare 0 at the call site. It should be possible to ask a category directly whether it is top-level and whether it has subcategories, to look up a descendant by id, and to get the whole subtree as one list. Stored data, equality and parcelling must stay exactly as they are.

The class is a plain value holder. It has an id, a title, a parent and a transient subcategories list that the database layer fills in. The class comment says parent 0 marks a top-level category. The two-argument constructor sets only id and title, so the parent keeps its default of 0. equals compares the subcategory lists recursively, and writeToParcel writes them recursively with writeTypedList, so the class already treats itself as the root of a tree. Apart from getSubcategories, though, nothing lets a caller read that tree.

That gap shows up wherever the tree matters. To learn whether a category is top-level, a caller must compare getParent() against 0, a value that appears only in a comment. To find the category with some id inside a loaded tree, for example when an activity compares a stored category's id with the one it shows, a caller writes its own recursive walk over getSubcategories(). To gather a category and everything below it, another hand-written walk is needed. Each copy of that walk can differ in order or depth handling. The category is the natural owner of these questions because it holds the list.

First I give the top-level marker a name: a public TOP_LEVEL_PARENT constant equal to 0, with the class comment pointing at it. The stored value stays 0. Gson still reads the server's number into parent, and the Parcel still writes the same int, so no format changes. The two-argument constructor now delegates to the three-argument one, passing TOP_LEVEL_PARENT. The result is the same as before, id and title set and parent 0, but the meaning of "no parent" is now spelled out in one place instead of resting on a field default. All five categories that MainPagerAdapter builds with new Category(12, "Istaknuto") and similar calls still come out with parent 0.

isTopLevel() goes next to getParent() and returns parent == TOP_LEVEL_PARENT. hasSubcategories() goes next to getSubcategories() and returns whether the list is non-empty. I add no null check there. equals already calls getSubcategories().equals(...) without one, the field initialiser and the no-argument constructor keep the list non-null for Gson, and the Parcel constructor rebuilds it from a list that writeToParcel wrote from a non-null field. Adding a guard in one new method would suggest a null case the rest of the class does not allow for.

findById(int) looks for the id in the tree. It checks the category itself first, then each subcategory in list order, recursing depth first, and returns the first match or null. Because the category itself counts, a caller holding a root can pass any id from the tree, including the root's own id, without a special case. containsId(int) wraps findById as a boolean for callers that only need yes or no. I return null on a miss rather than throwing, because "not in this subtree" is an ordinary answer when a caller checks several roots in turn.

flatten() returns a new ArrayList holding the category itself followed by all its descendants in pre-order, following the order of the subcategory lists. I return ArrayList instead of List because the class already exposes ArrayList from getSubcategories, and the database code works with ArrayList<Category>, so callers get a type they already handle. A private collectInto helper does the recursion into one shared list, so no intermediate list is built per level. The returned list is fresh, but the Category objects in it are the live ones, and the method comment says so.

I thought about an iterative walk with an explicit stack instead of recursion. equals and writeToParcel already recurse over the same structure, and category trees from a news site are shallow, so recursion matches the file and stays readable. A cycle, where a category is put into its own subtree, would make findById and flatten recurse forever. It would do the same to equals, hashCode aside, and to writeToParcel today. The class already assumes an acyclic tree, and I keep that assumption rather than adding visited sets to only the new methods.

Here is an example. Take a root built as new Category(4, "A"), which has parent 0. Give it a child new Category(15, "B", 4), and give that child a grandchild new Category(16, "C", 15). Today a caller wanting id 16 has to loop over getSubcategories() of 4 and then of 15 by hand, and checking whether the root is top-level means writing getParent() == 0. With the new methods, root.isTopLevel() is true and the child's is false. root.hasSubcategories() is true and the grandchild's is false. root.findById(16) returns the grandchild, root.findById(4) returns the root itself, and root.findById(99) returns null, so root.containsId(99) is false. root.flatten() returns a three-element list in the order 4, 15, 16.

As a second example, take a category that has never had subcategories, such as the new Category(13, "Sport") the feed tests build. flatten() gives a one-element list containing that category. findById(13) returns it, and findById with any other id returns null. isTopLevel() is true because the two-argument constructor still leaves the parent at 0.

Nothing that callers use today changes. getId, getTitle, getParent and getSubcategories return the same values. equals, hashCode and toString are untouched, and the Parcel order of id, title, parent and then the list stays the same, so Post's createTypedArrayList(Category.CREATOR) reads exactly what it read before. The new methods only read fields and never mutate the tree. The file header gets a sentence about the tree helpers and the class comment names the constant, so neither comment is left describing the old state.

A test should pin the things a caller would rely on. The two-argument constructor must give isTopLevel() true, and the three-argument one with a non-zero parent must give false. findById must return the very instance, not just an equal one, for the root, a child and a grandchild, and null for an absent id. When two branches hold different ids, the search must find the one in the second branch. flatten must give pre-order with the root first and must return a list whose modification leaves getSubcategories() unchanged. A Parcel round trip of a three-level tree followed by flatten on the copy should give a list equal to the original's, which also checks that the new methods work on parcelled copies.

I also considered putting these helpers in a separate utility that walks lists of categories. Callers hold a single Category more often than a list, since fragments and activities receive one through newInstance or Intent extras, so methods on the class itself read better at those call sites. They also keep the tree logic next to the equals and parcel code that already walks the same structure.

@@ -2,7 +2,9 @@
  * A category as the server sends it, plus a subcategory list that CategoryDao fills in. It
  * implements Parcelable so it can travel in Intent extras, with its subcategories written
  * recursively. equals compares every field including subcategories. hashCode leaves subcategories
- * out, which still keeps equal objects with equal hashes.
+ * out, which still keeps equal objects with equal hashes. A few read-only helpers walk the
+ * subcategory tree depth first: a top-level check, a lookup by id and a flattened list of the
+ * whole subtree.
  */
 package net.miletix.android.model;
 
@@ -12,10 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * A news category; parent 0 marks a top-level one. Equal by value, so lists of stored
- * categories can be compared with List.equals.
+ * A news category; parent {@link #TOP_LEVEL_PARENT} (0) marks a top-level one. Equal by value,
+ * so lists of stored categories can be compared with List.equals.
  */
 public class Category implements Parcelable {
+
+    /**
+     * The parent value of a category that has no parent. The server and the database both use 0.
+     */
+    public static final int TOP_LEVEL_PARENT = 0;
 
     private int id;
     private String title;
@@ -32,13 +39,16 @@
     public Category() {
     }
 
+    /**
+     * Creates a top-level category.
+     */
     public Category(int id, String title) {
-        this.id = id;
-        this.title = title;
+        this(id, title, TOP_LEVEL_PARENT);
     }
 
     public Category(int id, String title, int parent) {
-        this(id, title);
+        this.id = id;
+        this.title = title;
         this.parent = parent;
     }
 
@@ -62,8 +72,40 @@
         return parent;
     }
 
+    /**
+     * Whether this category has no parent, i.e. its parent is {@link #TOP_LEVEL_PARENT}.
+     */
+    public boolean isTopLevel() {
+        return parent == TOP_LEVEL_PARENT;
+    }
+
     public ArrayList<Category> getSubcategories() {
         return subcategories;
+    }
+
+    public boolean hasSubcategories() {
+        return !subcategories.isEmpty();
+    }
+
+    /**
+     * Looks for a category with the given id in this category's tree, depth first, starting with
+     * this category itself. Returns null when neither this category nor any of its descendants
+     * has that id.
+     */
+    public Category findById(int categoryId) {
+        if (id == categoryId) return this;
+        for (Category subcategory : subcategories) {
+            Category found = subcategory.findById(categoryId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this category or any of its descendants has the given id.
+     */
+    public boolean containsId(int categoryId) {
+        return findById(categoryId) != null;
     }
 
     @Override
@@ -87,6 +129,24 @@
     @Override
     public String toString() {
         return "Category{id=" + id + ", title='" + title + "', parent=" + parent + "}";
+    }
+
+    /**
+     * Returns this category followed by all of its descendants, depth first, in the order the
+     * subcategory lists hold them. The list is new, so changing it leaves the tree alone, but the
+     * categories in it are the same objects.
+     */
+    public ArrayList<Category> flatten() {
+        ArrayList<Category> all = new ArrayList<>();
+        collectInto(all);
+        return all;
+    }
+
+    private void collectInto(ArrayList<Category> out) {
+        out.add(this);
+        for (Category subcategory : subcategories) {
+            subcategory.collectInto(out);
+        }
     }
 
     @Override
